Service status values are defined separately for each update stage. Code that only needs to know whether an update is still running, or has failed, must list every stage's value itself and can easily miss one. Please provide a shared way to ask both questions of any status value, so receivers agree on the answer. The existing status strings must stay exactly as they are.

The update flow is described by plain strings, with separate values for each stage. The finish stage, for instance, has SERVICE_STATUS_UPDATE_FINISH_FAIL, whose value is "service_status_update_finish_fail", and the comment above it says that this stage has only success and failure values. Nothing here groups the values by outcome, so a receiver that wants to hide a progress view on any failure has to compare against each stage's failure constant on its own. Forgetting one leaves that stage's failure silently unhandled, and the missing in-progress value for the finish stage makes the hand-written lists uneven as well.

I want two static checks beside the status constants: isServiceStatusIng for a stage that is running and isServiceStatusFail for a stage that has failed. They belong here because whoever introduces a new stage works in this spot and can extend the checks at the same time. I leave out a check for success, since a successful query or download is only a step on the way, and grouping it with a successful finish would invite callers to treat the update as done too early.

Matching on the end of the string, such as "_fail", would be shorter, but it would accept any unrelated text that happens to end that way and would turn a naming habit into a rule. An enum would be tidier on paper, yet these strings probably travel between components as message contents, so replacing them carries a risk that this need does not justify. Comparing against the named constants keeps every value untouched and is exact. SubAppActivity already compares its fragment tags and actions with the constant on the left of equals, so the form is familiar in this program.

Take SERVICE_STATUS_UPDATE_FINISH_FAIL as input. Today there is only the string to compare by hand; with the new checks, isServiceStatusFail gives true and isServiceStatusIng gives false. For SERVICE_STATUS_DOWN_ING the answers are reversed. SERVICE_STATUS_UPDATE_FINISH_SUCCESS gives false from both, as does an unknown string. A missing extra arriving as null also gives false from both, simply because the constant is the receiver of equals. False from both therefore means neither running nor failed, and must not be read as success.

The header comment states that there is no logic and that every member is a constant, which stops being true, so it has to mention the two checks. Nothing else needs to move, and no existing caller sees a difference, because the checks are purely additional. A test should pin down that each of the six failure constants is reported as failed and not running, that each of the five in-progress constants is reported the other way round, and that the success values, an unknown string and null match neither.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared keys and values for the sub-app code: intent extra names, broadcast actions,
  * fragment tags, service status values for each update stage, app type codes and names, directory
- * names and request method names. There is no logic; every member is a public static final
- * constant. SubAppActivity reads UNIQUE_ID, both ACTIVITY_CHANGE actions, the two message extras
+ * names and request method names. The members are public static final constants, apart from two
+ * static checks that tell whether a service status value means in progress or failed.
+ * SubAppActivity reads UNIQUE_ID, both ACTIVITY_CHANGE actions, the two message extras
  * and the two fragment tags. Changing any of those string values changes which intents and
  * fragments the activity matches.
  */
@@ -128,6 +129,31 @@
      * one.
      */
     public static final String SERVICE_STATUS_UPDATE_FINISH_FAIL = "service_status_update_finish_fail";
+
+    /**
+     * Whether the status value means that some stage is in progress. The finish stage has no such
+     * value. A new stage must be added here and in isServiceStatusFail.
+     */
+    public static boolean isServiceStatusIng(String status) {
+        return SERVICE_STATUS_QUERY_ING.equals(status)
+                || SERVICE_STATUS_DOWN_ING.equals(status)
+                || SERVICE_STATUS_RENAME_ING.equals(status)
+                || SERVICE_STATUS_VERIFY_ING.equals(status)
+                || SERVICE_STATUS_UPDATE_CONFIG_ING.equals(status);
+    }
+
+    /**
+     * Whether the status value means that some stage has failed. False does not imply success: the
+     * value may be in progress, unknown or null.
+     */
+    public static boolean isServiceStatusFail(String status) {
+        return SERVICE_STATUS_QUERY_FAIL.equals(status)
+                || SERVICE_STATUS_DOWN_FAIL.equals(status)
+                || SERVICE_STATUS_RENAME_FAIL.equals(status)
+                || SERVICE_STATUS_VERIFY_FAIL.equals(status)
+                || SERVICE_STATUS_UPDATE_CONFIG_FAIL.equals(status)
+                || SERVICE_STATUS_UPDATE_FINISH_FAIL.equals(status);
+    }
 
     /**
      * 服务URL............................................................................... end
